A FilterRequest can be built with a page size that has a negative width or height, or with a negative resolution. The bad value only surfaces later as a confusing failure inside some filter. The request should reject such geometry when it is built, with a message that names the offending value.

Both constructors that actually assign fields copy pageSize and resolution straight into final fields, with no check. That is the full constructor, which the legacy-flag constructors chain into, and the constructor built around an existing ImageResult. A Dimension of -1 by 800, or a dpi of -96, is therefore accepted without complaint. Filters such as HtmlFilter derive scale factors and page sizes from these values while decoding. A negative value probably shows up there as an odd scale, an empty image, or an exception from an image buffer allocation. By that point the message no longer points back at the request that carried the value.

I want to fail fast, at construction, with an IllegalArgumentException whose text says which field is wrong and what value it had. Both assigning constructors have to enforce the same rule, so the check belongs in one private static helper that each of them calls after the fields are set. Checking inside each filter would spread the same logic across many classes and would still report the problem far from its cause. The chained constructors go through the full constructor, so they are covered as well.

I have to stay careful about what counts as invalid. A null pageSize is left alone, because the request may reasonably carry no page size. A resolution of 0 also stays legal, since callers may use it to mean "no explicit dpi". Only strictly negative values are rejected. A width or height of 0 stays accepted for the same reason, to avoid breaking callers that pass an empty Dimension as a placeholder.

Two examples:
- Today, new Dimension(-1, 800) is stored as is. With the check, construction throws "pageSize must not have negative dimensions: -1x800".
- Today, a resolution of -96 is stored silently. With the check, construction throws "resolution must not be negative: -96".

A Dimension of 0x0 with resolution 0 behaves exactly as before. A test should cover both constructors with a negative width, a negative height and a negative resolution. It should also confirm that a null pageSize and a zero resolution still construct normally.

@@ -126,6 +126,7 @@
 		this.reference = null;
 		this.pageCursor = 0;
 		this.output = null;
+		checkGeometry(pageSize, resolution);
 	}
 	
 	public FilterRequest(
@@ -229,6 +230,21 @@
 			this.mimeType = null;
 			this.properties = null;
 			this.options = null;
+			checkGeometry(pageSize, dpi);
+	}
+	
+	/**
+	 * Rejects page sizes with negative width or height and negative resolutions. A null page size
+	 * and a resolution of 0 are accepted.
+	 */
+	private static void checkGeometry(Dimension pageSize, int resolution) {
+		if (pageSize != null && (pageSize.width < 0 || pageSize.height < 0)) {
+			throw new IllegalArgumentException("pageSize must not have negative dimensions: "
+					+ pageSize.width + "x" + pageSize.height);
+		}
+		if (resolution < 0) {
+			throw new IllegalArgumentException("resolution must not be negative: " + resolution);
+		}
 	}
 	
 	public final String getLabel() {
